When a constant fold fails in the tree optimizer, the result is misleading in two ways. The error message always says "line:0", because the line it prints is never updated. The tree can also end up wrong. A unary minus that cannot be evaluated still replaces the prefix node with its operand and overwrites that literal's value. A cast chain keeps going after a step fails and still turns into a literal built from a value nobody asked for. A failed fold should name the line of the node that failed and leave that node exactly as it was.

The error path in this optimizer is supposed to tell the user where a constant expression could not be evaluated. `error(String)` prints the file name, then "line:" followed by `nowLine`, then the message. `nowLine` is a private static initialised to 0, and nothing in the class assigns it after that. Every fold failure therefore reports line 0, whatever line the offending expression is on. The parser resets `flag_error`, calls `statementList` and then checks `flag_error`, so these messages are what the user sees when folding goes wrong. A message pointing at line 0 is of little help.

The line information is already at hand at each failure site. The binary fold builds its replacement with `new LiteralExpression(be.line, left)`, and the cast fold uses `ce.line`, so both nodes carry their source line. The prefix node is probably the same, since `line` very likely lives on the common expression base that every node here extends. That is worth confirming when compiling. The fix for the line number is to set `nowLine` from the failing node right before the message is printed.

I don't want to scatter `nowLine = ...` assignments in front of three separate `error` calls. I prefer one small helper, `foldError(int line, int n, String fmt)`, which sets `nowLine` and then delegates to the existing `error(int, String)`. A second form, `foldError(int line, int n)`, delegates to `error(int)`. With that second form the negation failure keeps printing exactly the text it prints today, just with the right line. The existing `error` overloads stay, so the message format and the raising of `flag_error` are unchanged.

The second half of the problem is what happens to the tree when a fold fails. The binary case already handles this correctly. It only replaces the node when `calc` returns true, and otherwise leaves `be` as it is. The other two folds do not.

In the unary minus case the code copies the literal's value into `tmpValue` and calls `u_neg()`. If that returns false it reports error 2, but then it carries on. It calls `ve.value.assign(tmpValue)`, writing whatever `tmpValue` holds after a failed negation into the operand literal's own value, and returns `ve` in place of the prefix node. The minus sign disappears from the tree, and the operand literal is overwritten, possibly with garbage. For an operand that probably cannot be negated, such as a string literal, today's result is an error at line 0 plus a tree in which the minus is gone and the operand may have changed.

I change the negation so that the operand literal is never written to. The negation still happens in `tmpValue`, so the comment on that field stays true. On success, a new `LiteralExpression(bpe.line, new MokaValue(tmpValue))` replaces the prefix node. The copy matters because `tmpValue` is shared scratch space that the next fold will overwrite. On failure, `foldError(bpe.line, 2)` reports it and the prefix node is returned unchanged with its operand intact. For `-5` the outcome is the same as before: a single literal holding -5. The only difference is that it is a fresh node rather than the mutated operand node.

I considered keeping the old style of mutating the operand in place on success. It saves an allocation, but it relies on nobody else holding that literal or its `MokaValue`. I cannot rule that out from here, and the binary and cast folds already build fresh literals, so building a fresh one here is the consistent choice.

The cast fold is the other weak spot. It copies the literal value and applies the entries of `tos` from the last back to the first. Its own comment says a failed step reports error 1 but the loop continues, and the literal is still built from the resulting value. That has two effects. A chain of several casts can report several errors for one expression, each later step running on a value the previous cast never produced. And the cast node is replaced by a literal whose value is not what the program asked for.

I change the loop so the first failing step reports through `foldError(ce.line, 1, ...)` and breaks. The literal is built only if every step succeeded. `flag` is now initialised to true so an empty `tos` still folds exactly as before: with no steps, the old code also built the literal from the unchanged copy. I keep the detail text, `value.typeOf()+" to "+ce.tos.get(i)`, as it is. Consider a two-step chain where the inner step fails. Today it prints a line-0 error for the inner step, still applies the outer step, and yields a literal. Afterwards it prints one error at the cast's line and the cast node stays in the tree with its literal operand.

Keeping the cast node affects one spot in `statement`. The CAST branch of the expression-statement handling carries a comment saying a cast of a literal was already folded into a literal and removed by the LITERAL case. After this change that is no longer always so, because a cast whose fold failed stays a `CastExpression` over a literal. The condition there already drops a cast whose operand is a literal or a variable, so such a statement is still removed; its error has already been reported. Only the comment needs mending to say so. The file header also claims that foldable expressions are always replaced by a literal node. I extend it to say that a failed fold is reported at the node's line and leaves the node as it was. I also update the `nowLine` doc comment to say where its value now comes from.

For the binary fold, the only change is the line. Suppose `1 / 0` sits on line 12 and `div` probably refuses division by zero. Today that prints "line:0" with error 0 and the operands. Afterwards it prints "line:12" with the same text, and the binary node stays in place as before. An expression statement consisting of just that failed binary is still dropped by the existing two-literal rule in `statement`, which is fine since the failure has been reported.

A few edge cases remain. `nowLine` is never reset between runs, but every error now sets it immediately before printing, so a stale value can no longer leak into a message. `flag_error` keeps its contract: every failure still raises it and nothing here clears it, so the parser's reset-then-check pattern works unchanged. Nested folds still collapse from the leaves up. If an inner fold fails, its node is not a literal, so outer folds simply do not fire and no cascade of secondary errors appears. The old negation and cast paths could feed a bogus literal upward into further folds.

A test should pin down several things. A failing binary fold on a known line reports that line. A unary minus on a value `u_neg` rejects leaves a `BeforePostfixExpression` whose operand literal still holds its original value. A successful `-5` yields a literal of -5 that is a different object from the original operand node. A cast chain whose first applied step fails reports exactly one error and leaves a `CastExpression`. A cast with an empty `tos` list still folds to a literal.

@@ -2,7 +2,9 @@
  * Walks a parsed syntax tree once, from the global block down through every nested block,
  * statement and expression, rewriting nodes in place. Expressions are rebuilt from the leaves up:
  * binary operations, unary minus and casts whose operands have become literals are evaluated at
- * compile time and replaced by a literal node. After folding, an expression statement with no
+ * compile time and replaced by a literal node. A fold that fails is reported at the line of the
+ * node being folded and leaves that node as it was, so no half-evaluated value reaches the tree
+ * and no operand literal is overwritten. After folding, an expression statement with no
  * effect on its own is replaced by null in its statement list. Errors are reported through the
  * static flag_error and nowLine fields, and the static tmpValue is reused by every folding step.
  */
@@ -22,7 +24,8 @@
 	 */
 	public static boolean flag_error = false;
 	/**
-	 * Line number printed in each error message.
+	 * Line number printed in each error message. Every failed fold sets it from the line of the
+	 * node that could not be evaluated, through foldError, just before the message is printed.
 	 */
 	private static int nowLine = 0;
 	/**
@@ -43,6 +46,18 @@
 	}
 	private static void error(int n, String fmt) {
 		error(ErrorMessage.treeOptimizerError(n)+" "+fmt);
+	}
+	/**
+	 * Reports a failed fold with code n at the given source line: nowLine is set first, so the
+	 * message names the line of the node that failed instead of a stale or initial value.
+	 */
+	private static void foldError(int line, int n) {
+		nowLine = line;
+		error(n);
+	}
+	private static void foldError(int line, int n, String fmt) {
+		nowLine = line;
+		error(n, fmt);
 	}
 	
 	/**
@@ -200,8 +215,10 @@
 			case CAST:
 			{
 				CastExpression ce = (CastExpression)es.expression;
-				// A cast applied directly to a variable is dropped; a cast of a literal was
-				// already folded into a literal by expression and removed by the LITERAL case.
+				// A cast applied directly to a variable is dropped; a cast of a literal is
+				// normally folded into a literal by expression and removed by the LITERAL case,
+				// and a cast whose fold failed, already reported, keeps its literal operand and
+				// is dropped here as well.
 				if( ce.expression.expressionType == EXPRESSION_TYPE.LITERAL ||
 					ce.expression.expressionType == EXPRESSION_TYPE.VARIABLE ) {
 					return null;
@@ -313,8 +330,9 @@
 				if(flag) {
 					expression =  new LiteralExpression(be.line, left);
 				}else{
-					// On failure the binary node is returned unchanged and an error is recorded.
-					error(0, be.left + " " + be.op + " " + be.right);
+					// On failure the binary node is returned unchanged and an error is recorded
+					// at the line of the binary expression.
+					foldError(be.line, 0, be.left + " " + be.op + " " + be.right);
 				}
 			}
 			break;
@@ -371,17 +389,19 @@
 			BeforePostfixExpression bpe = (BeforePostfixExpression)expression;
 			if(bpe.expression != null) {
 				bpe.expression = expression(bpe.expression);
-				// Only unary minus on a literal is folded: the value is negated through tmpValue,
-				// written back into the literal's own value, and the literal node replaces the
-				// prefix node, so -5 becomes a single literal.
+				// Only unary minus on a literal is folded: the value is negated in tmpValue and,
+				// when that succeeds, a new literal holding a copy of the result replaces the
+				// prefix node, so -5 becomes a single literal. The operand literal itself is never
+				// written to; when negation fails the error is reported at the prefix node's line
+				// and the prefix node is kept with its operand untouched.
 				if( bpe.op==MOKA_TOKEN_TYPE.MINUS && bpe.expression.expressionType==EXPRESSION_TYPE.LITERAL) {
 					LiteralExpression ve = (LiteralExpression)bpe.expression;
 					tmpValue.assign(ve.value);
-					if(tmpValue.u_neg() != true) {
-						error(2);
+					if(tmpValue.u_neg()) {
+						expression = new LiteralExpression(bpe.line, new MokaValue(tmpValue));
+					}else{
+						foldError(bpe.line, 2);
 					}
-					ve.value.assign(tmpValue);
-					expression = ve;
 				}
 			}
 			break;
@@ -392,16 +412,20 @@
 			if(ce.expression != null) {
 				ce.expression = expression(ce.expression);
 				if(ce.expression.expressionType == EXPRESSION_TYPE.LITERAL) {
-					boolean flag;
+					boolean flag = true;
 					MokaValue value = new MokaValue(((LiteralExpression)ce.expression).value);
-					// The entries of tos are applied from the last back to the first; a failed
-					// step reports error 1 but the loop continues and the literal is still built
-					// from the resulting value.
+					// The entries of tos are applied from the last back to the first. The first
+					// step that fails reports error 1 at the cast's line and ends the fold: later
+					// steps would only work on a value the failed cast never produced, so the cast
+					// node is kept as it is instead of being replaced by a literal.
 					for(int i=ce.tos.size()-1; i>=0; i--) {
 						flag = value.cast(ce.tos.get(i));
-						if(flag != true) error(1, value.typeOf()+" to "+ce.tos.get(i));
+						if(flag != true) {
+							foldError(ce.line, 1, value.typeOf()+" to "+ce.tos.get(i));
+							break;
+						}
 					}
-					expression = new LiteralExpression(ce.line, value);
+					if(flag) expression = new LiteralExpression(ce.line, value);
 				}
 			}
 			break;
